Uploading a photo from the gallery currently decodes the whole image at full resolution before shrinking it to at most 1600 pixels on the longer side. A 12‑megapixel camera picture briefly needs tens of megabytes of bitmap memory for pixels that are thrown away moments later, which risks out‑of‑memory failures on smaller devices. The upload should read large images at a reduced resolution from the start, so memory stays proportional to what is actually sent. The uploaded size, JPEG quality, request format and error messages must not change.

Today the body opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native resolution. Only afterwards does it compute scale as the minimum of 1 and 1600 divided by the longer side, and call createScaledBitmap when the scale is below 1. A 4000 by 3000 photo is therefore fully materialised as a 4000 by 3000 ARGB bitmap, about 48 MB of pixels, and then the scaled copy of 1600 by 1200 is allocated next to it before the original is recycled. Peak memory is the sum of the two.

The cause is that the decoder learns nothing about the target size. BitmapFactory has a built‑in answer for this: a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set lets the decoder skip rows and columns as it reads. With a sample size of 2 the 4000 by 3000 photo decodes as roughly 2000 by 1500, a quarter of the memory, and the existing scaling step then takes it the rest of the way to 1600 by 1200.

I keep the existing precise scaling rather than relying on sampling alone. inSampleSize works in powers of two, so it cannot land exactly on 1600; relying on it alone would either overshoot the limit or undershoot and upload a visibly smaller image than today. So the sample size is chosen as the largest power of two that keeps the decoded longer side at or above 1600, and the unchanged createScaledBitmap path trims the remainder. That way the final uploaded dimensions stay what they are now, and only the intermediate allocation shrinks.

The sample size computation is a small loop: start at 1 and double while the longer side divided by twice the current value is still at least the limit. For 4000 that gives 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1600. For 800 it stays 1, since 800 / 2 is 400. For 3199 it stays 1, because 3199 / 2 is 1599; the image is then decoded in full and scaled down exactly as now, which is fine at that size. Integer division means the loop never picks a sample size that would drop the decoded longer side below the limit, so the scaling step never has to enlarge anything.

Because the limit is now needed in two places, the sample size helper and the scale formula, I give it a single named constant in the class instead of repeating 1600. The scale formula then divides the constant, cast to float, by the longer side, which is arithmetically the same as 1600.0F divided by it. The constant is private so it adds nothing to what other classes see.

Reading the bounds needs its own stream, since a content stream cannot generally be rewound. I put that first pass in a private static helper that opens the Uri, decodes with inJustDecodeBounds, closes the stream with the same closeFinally pattern the body already uses for the main decode, and returns the options, or null when the stream is null or the header yields no positive width and height. Keeping it in a helper avoids nesting a second try/close block inside an already deep method body.

The null handling has to preserve today's outcomes. Currently a null stream and a null bitmap both fall through to the final Checks.fail with the existing "could not read the image" text. With the new lines, a null stream on the first pass, or a header that is not a decodable image, makes the helper return null; the body then skips opening the second stream, leaves stream null, and reaches the same failure. If the second open returns null, or the sampled decode returns null, the existing conditions still route to that failure. The message text is untouched.

Exceptions keep flowing the same way. openInputStream can throw, for example when the provider refuses access; that now can happen in either pass, but both sit inside the outer try that ends in sneakyThrow, so callers still see the original exception type. The helper declares throws Throwable because stream.close can throw IOException and closeFinally's signature is probably not narrower; the caller is inside a catch of Throwable already, so this compiles cleanly.

One edge is the content changing between the two reads. If the provider returns a different image on the second open, the sample size may be computed for the wrong dimensions. The worst outcome is a sampled bitmap smaller than ideal or one that still needs scaling; the scaling step handles any size, and a null decode falls into the existing failure. I do not try to detect this, since content Uris for a picked image are normally stable.

Very thin images deserve a look. The current comment walks through 10000 by 3, where the height truncates to 0 and is clamped to 1. With sampling, 10000 gives a sample size of 4, so the decoder produces a bitmap around 2500 wide and very short; the exact short side depends on the decoder's rounding, so I rewrite that comment in general terms rather than keep numbers that no longer describe the path. The clamps to at least 1 pixel remain and still protect createScaledBitmap from a zero dimension.

The example comment above the scale check also needs updating, since 4000 by 3000 no longer reaches that line at full size. Under the new lines it arrives as about 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200, the same upload as before. An 800 by 600 image gets sample size 1 and a scale of min(1, 2.0), so nothing changes for it. The header comment of the class says the stream is decoded into a bitmap and then shrunk; I adjust it to mention the reduced sample size so it stays accurate.

I do not touch anything after compression. The JPEG quality of 80, the NO_WRAP Base64 text, the multipart field named image, the query parameter, the response parsing and the clearing of cachedApiKey on an unsuccessful response all stay as they are, so the server sees exactly the same request shape. Nothing outside the class relies on the helper or the constant, and the public fields, constructor, create and invoke keep their signatures.

I considered setting inPreferredConfig to RGB_565 to halve memory further, since JPEG has no alpha. I leave it out: it changes colour banding in the uploaded image, which is a visible quality change the task does not ask for, and sampling already removes the bulk of the cost.

A test should pin down that a 4000 by 3000 image still uploads as a 1600 by 1200 JPEG, that an 800 by 600 image uploads unscaled, that a 3199‑pixel side takes the sample size 1 path and still ends at 1600, and that non‑image content still fails with the same message. A unit test of the sample size loop can check 1600 gives 1, 3200 gives 2, 6400 gives 4 and 6399 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that uploads an image from a content Uri to the imgbb upload API and returns the
- * hosted image URL. It decodes the stream into a bitmap, shrinks it so the longer side is at most
- * 1600 pixels, and compresses it to JPEG at quality 80. The JPEG is then Base64-encoded and sent
+ * hosted image URL. It reads the image dimensions first, decodes the stream at a reduced sample
+ * size so a large photo is never held at full resolution, shrinks the result so the longer side
+ * is at most 1600 pixels, and compresses it to JPEG at quality 80. The JPEG is then Base64-encoded and sent
  * as the multipart form field "image" through the uploader's OkHttp client, with the API key in
  * the query string. The URL is read from data.url in the JSON reply. An unsuccessful response
  * clears the uploader's cached API key, and every failure is rethrown unchecked.
@@ -49,6 +50,11 @@
      */
     public final String apiKey;
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have.
+     */
+    private static final int MAX_DIMENSION = 1600;
+
     public ImgbbUploadTask(ImgbbUploader uploader, Context context, Uri uri, String str, CoroutineContinuation continuation) {
         super(2, continuation);
         this.uploader = uploader;
@@ -76,14 +82,20 @@
             ResultChecks.throwOnFailure(result);
             Context context = this.context;
             Uri uri = this.uri;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            // A null stream falls through to the failure at the end of the method.
+            // The content is read twice: once for its dimensions only, then for the pixels at a
+            // reduced sample size, so a large photo never has to fit in memory at full size.
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            InputStream stream = bounds == null ? null : context.getContentResolver().openInputStream(uri);
+            // A null stream, or content whose dimensions cannot be read, falls through to the
+            // failure at the end of the method.
             if (stream != null) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                 Bitmap bitmap;
                 try {
                     // If decoding throws, the stream is closed with the error attached and the
                     // error is rethrown; otherwise it is closed right after decoding.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
                 } catch (Throwable t) {
                     CloseableUtil.closeFinally(stream, t);
                     throw t;
@@ -92,14 +104,16 @@
                 // A null bitmap, which decodeStream returns for data it cannot decode, also falls
                 // through to the final failure.
                 if (bitmap != null) {
-                    // Downscale so that the longer side is at most 1600 px
-                    float scale = Math.min(1.0F, 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    // For example 4000 by 3000 gives a scale of 0.4 and a 1600 by 1200 result; 800
-                    // by 600 gives min(1, 2.0) = 1, so no scaling happens.
+                    // Downscale so that the longer side is at most MAX_DIMENSION px; sampling has
+                    // already brought it close, this step trims the rest exactly.
+                    float scale = Math.min(1.0F, (float) MAX_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    // For example 4000 by 3000 is decoded at sample size 2 as about 2000 by 1500,
+                    // giving a scale of 0.8 and a 1600 by 1200 result; 800 by 600 is decoded at
+                    // sample size 1 and gives min(1, 2.0) = 1, so no scaling happens.
                     if (scale < 1.0F) {
                         int width = (int) (bitmap.getWidth() * scale);
-                        // Both sides are clamped to at least 1 pixel: 10000 by 3 gives a scale of
-                        // 0.16 and a height of 0.48, which truncates to 0 and becomes 1.
+                        // Both sides are clamped to at least 1 pixel, because a very thin image
+                        // can have its short side truncate to 0 after scaling.
                         int scaledWidth = width < 1 ? 1 : width;
                         int height = (int) (bitmap.getHeight() * scale);
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
@@ -250,6 +264,39 @@
         }
     }
 
+    // Reads only the header of the image to learn its size, without allocating pixel memory.
+    // Returns null when the stream cannot be opened or the data is not a decodable image.
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws Throwable {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable t) {
+            CloseableUtil.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above MAX_DIMENSION, so the
+    // decoder skips pixels that the scaling step would discard anyway. 4000 gives 2, 800 gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
